The test for binding a student number types a wrong verification code, waits for the error message and goes straight on to the right code. It never looks at what the refusal did, so a wrong code that still stored the number would go unnoticed. It also never checks that the login screen waits for the user to confirm the success dialog. Cover the refusal as a case of its own: the stored number and the sent code stay as they were and no other screen opens. Keep every existing check of the successful path.

The present test is one long walk. It types "0000000" as the verification code, presses the bind button, waits until the latest toast reads 验证码错误, and then immediately types the code read from the server's table and presses the button again. The refusal is only a stepping stone: the toast is the single thing known about it, and the next look at the user's record comes after the accepted code has been sent.

That order hides a real class of mistake. Suppose the refusal shows its toast but the number is written anyway. Under the present lines the record then already holds XH20249999 when the right code goes in, the right code stores the same value again, and the assertEquals on studentCode passes. The end state is identical whether the wrong code was harmless or not, so the test cannot tell the two apart. For a feature whose whole point is that a code protects the number, this is the more interesting half of the behaviour.

There is a similar blind spot at the end. The test clicks btn_alert_sure, waits until peekNextStartedActivity is not null, and checks that the started activity is LoginActivity. If the screen opened the login by itself as soon as the server answered, and the click did nothing more, the wait would end at once on the intent already queued and the checks would still pass. The header comment says that confirming the dialog starts the login screen, yet nothing pins that the start comes after the click and not before it.

I could put the missing assertions into the existing walk, between the toast and the right code. That would be shorter, but a failure there would carry the name of the successful case, and the test would mix two stories even more than it does now. I prefer a second test that stops at the refusal. The first one keeps its wrong attempt as well, because recovering from a wrong code on the same screen is worth having and no check should be lost.

Two tests need the same beginning, so the opening steps, up to the wait for a row in verification_codes, become a helper that returns the activity. Typing a code and pressing the button is already written twice and becomes another, and reading the sent code and reading the user's number become one-line readers. I declare the two readers with throws Exception, like the test itself, since I have not checked whether the server's find declares anything and the tests can let it through either way.

The refusal test takes the number and the sent code before the attempt and compares both afterwards. Comparing before with after is better than writing an expected value, because the test then says what it means, that nothing moved, and does not depend on how the opening steps mark a user without a number. With the faulty behaviour described above, the number read first is the blanked one and the number read second is XH20249999, so the new assertion fails with its message, where the present walk stays green. With correct behaviour the two readings agree.

The sent code deserves its own check. The present walk reads the code from the table only after the refusal, so if the wrong attempt replaced the stored code, the walk would quietly pick up the new one and carry on. A person holding the message on the phone would be stuck. Reading it before and after closes that gap. The main looper is idled before the comparisons, so that work still posted when the toast appears gets a chance to run and show a late screen start.

I considered also asserting that no dialog is up after a refusal. The existing wait checks both that a latest dialog exists and that it contains btn_alert_sure, which suggests that another dialog, probably a progress one, can be the latest. A plain null check could therefore fail for a harmless reason. The absence of a started activity together with the unchanged number already covers what matters, so I leave the dialog out.

On the successful path, one assertion goes in just before the click: no activity has been started yet. For a screen that jumps to the login too early, peekNextStartedActivity gives an intent there and the test fails, while for one that waits it gives null and the rest runs as today. The header comment also gains a sentence about the second test, since it otherwise describes only one walk. Only the test changes, so the screen keeps behaving exactly as it does, and both cases still have to be run against it.

@@ -2,7 +2,8 @@
  * Checks binding a student number: a logged-in user without one enters a number and phone, asks
  * for a code, is refused with a wrong code, then binds with the code the server stored. Success
  * shows a dialog, and confirming it starts the login screen once. The test reads the sent code
- * back from the server's table, so it needs no real phone.
+ * back from the server's table, so it needs no real phone. A second test stops at the refusal and
+ * checks that it leaves the stored number and the sent code as they were and opens no screen.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -41,8 +42,8 @@
         Screens.logOut();
     }
 
-    @Test
-    public void bindsTheNumberWithTheCodeSentToThePhoneThenAsksToLogInAgain() throws Exception {
+    /** Opens the screen for a user without a number, fills in number and phone, and has a code sent. */
+    private BindStudentActivity openWithCodeSent() throws Exception {
         Personal.logIn(rule, 1);
         // Blanks the seeded user's student code so the screen treats this user as one without a
         // number.
@@ -56,18 +57,54 @@
         // that phone.
         ServerRule.await(() -> !rule.server.find("verification_codes", "phone", "13800000000").isEmpty());
 
-        ((EditText) bind.findViewById(R.id.edt_verification_code)).setText("0000000");
+        return bind;
+    }
+
+    /** Types the verification code and presses the bind button. */
+    private static void bindWith(BindStudentActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.edt_verification_code)).setText(code);
         bind.findViewById(R.id.btn_bind).performClick();
+    }
+
+    /** The code the server stored for the phone. */
+    private String sentCode() throws Exception {
+        return rule.server.find("verification_codes", "phone", "13800000000").get(0).get("code").getAsString();
+    }
+
+    /** The student number the server holds for the logged-in user. */
+    private String storedNumber() throws Exception {
+        return rule.server.find("users", "id", 1).get(0).get("studentCode").getAsString();
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndKeepsTheSentCode() throws Exception {
+        BindStudentActivity bind = openWithCodeSent();
+        String numberBefore = storedNumber();
+        String codeBefore = sentCode();
+
+        bindWith(bind, "0000000");
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs any work still posted on the main thread, so a late screen start would show up below.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("the stored number is unchanged", numberBefore, storedNumber());
+        assertEquals("the sent code is unchanged", codeBefore, sentCode());
+        assertNull("no other screen opens", shadowOf(bind).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bindsTheNumberWithTheCodeSentToThePhoneThenAsksToLogInAgain() throws Exception {
+        BindStudentActivity bind = openWithCodeSent();
+        bindWith(bind, "0000000");
         ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) bind.findViewById(R.id.edt_verification_code)).setText(
-                rule.server.find("verification_codes", "phone", "13800000000").get(0).get("code").getAsString());
-        bind.findViewById(R.id.btn_bind).performClick();
+        bindWith(bind, sentCode());
         // The success dialog appears after the server replies, and its confirm button must exist
         // before it can be clicked.
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_sure) != null);
         // The server's record already holds the new number before the dialog is confirmed.
-        assertEquals("XH20249999", rule.server.find("users", "id", 1).get(0).get("studentCode").getAsString());
+        assertEquals("XH20249999", storedNumber());
+        assertNull("the login screen waits for the confirm button", shadowOf(bind).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_sure).performClick();
         ServerRule.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
